When a canvas is created in normal (not buffer-only) mode, its scene fill is taken only from the parent's CSS background-color. If the CSS engine gives an empty value, a value JavaFX cannot parse, or there is no CSS engine on the display, creating the canvas fails partway through. A later theme-modified event fails the same way. The scene should still get a sensible fill in those cases: the parent's actual SWT background colour. Canvases whose parent has a usable CSS colour should look exactly as they do today.

Today fillSceneWithBackgroundColor picks the composite's parent, or the composite itself when it has no parent. It asks WidgetElement.getEngine(parent) for the resolved "background-color" with "" as the default value. It then passes the string straight to Color.web and sets the result as the scene fill. It is called at two moments. One is in create, right before canvas.setScene, unless bufferOnly is set. The other is inside the theme-modified EventHandler, again unless bufferOnly is set.

There are three weak spots in that chain. First, the default value is the empty string, and Color.web("") throws IllegalArgumentException. So any parent for which the CSS engine has no background-color breaks the call. Second, a value the engine does return may still not be something Color.web understands. That is probably the case for gradient-style backgrounds. Third, WidgetElement.getEngine most likely returns null when no CSS engine is installed on the display, for example in a plain SWT shell outside the workbench. The chained retrieveCSSProperty call then throws a NullPointerException.

The failure matters because of where the call sits. In create, the fill happens after the Deactivate, Move and Resize listeners are installed and after theming is set up, but before canvas.setScene. If the fill throws, the caller gets an exception and is left with a canvas widget in its composite that never received a scene. Inside the EventHandler, the same exception would escape from handleEvent during every theme change. It would also skip the layout call that follows the fill.

What I want is simple. When the CSS engine produces a usable colour, behave exactly as now. Otherwise, fill the scene with the parent's SWT background. The SWT background is what the surrounding area really shows, so it is the closest stand-in for the CSS value that is missing.

I split the logic into two private helpers. retrieveCSSBackgroundColor returns an Optional of a JavaFX Color. It is empty when there is no engine, when the value is null or blank, or when Color.web rejects it. I catch only IllegalArgumentException there, because that is what Color.web raises for a bad specification. I do not want to hide unrelated errors.

toFXColor converts an org.eclipse.swt.graphics.Color into a JavaFX Color through getRed, getGreen and getBlue and Color.rgb. I write the SWT type fully qualified, because the file already imports javafx.scene.paint.Color and the two names would clash. For a null or disposed SWT colour it returns Color.WHITE, which is the default fill a JavaFX Scene has anyway. fillSceneWithBackgroundColor then becomes one orElseGet call.

I considered a different approach: keep the single Color.web call and wrap it in a try/catch that simply leaves the fill untouched. That would stop the exception, but the scene would then keep the white default fill. Inside a dark-themed workbench the canvas would flash white around its content, which is the very mismatch the fill exists to prevent. I also considered a configurable fallback colour through a system property, the way the window fix reads its delay. That is more surface than the problem needs, because the parent already knows its real background.

The null check on the engine needs the engine's type. The file already depends on the e4 CSS bundle through WidgetElement, so importing org.eclipse.e4.ui.css.core.engine.CSSEngine adds no new dependency. I trim the CSS string before parsing, so a value that is only whitespace counts as blank rather than as a parse failure.

Fallbacks are logged at debug level with LOGGER.debug and LOGGER.debugf. A theme whose CSS silently fails to apply can then still be traced, without noise at info level. This follows how the file already logs that the window fix is disabled.

Here is one example under the present lines. Take a parent with no CSS background-color whose SWT background is RGB 240,240,240. retrieveCSSProperty returns "" and Color.web("") throws IllegalArgumentException. create aborts before canvas.setScene, so the caller gets an exception instead of FXCanvasData. Under the new lines, retrieveCSSBackgroundColor returns an empty Optional, the fill becomes Color.rgb(240, 240, 240), and create goes on to attach the scene and return the data as usual.

A second example is a parent styled with "#2B2B2B". The old code sets Color.web("#2B2B2B"). The new code trims the value, parses the same string and sets the identical colour. Themed canvases therefore see no difference.

Callers that pass bufferOnly true never reach the fill, both in create and in the handler. That is true of the test that creates a buffer-only canvas on a shell, so it is unaffected. The other callers use the two-argument overload, which passes false. They gain the fallback and keep their current fill whenever CSS is valid. No signature changes.

Several comments must match the new behaviour: the file header, the comment in the two-argument create, the comment on the theme handler and the comment before setScene. The header says the fill matches the parent's CSS background, and that is now only the preferred source. The note on setScene should say that an unusable CSS value no longer stops create before that point.

A test should pin down three things. First, a non-buffer canvas created on a shell with no CSS engine gets a scene fill equal to the shell's SWT background in RGB, and create returns normally. Second, with an engine that yields a valid colour, the fill equals Color.web of that value. Third, a value Color.web rejects falls back to the SWT colour instead of throwing. The buffer-only path should still leave the fill at the Scene default.

@@ -2,7 +2,8 @@
  * Builds an SWT-hosted JavaFX canvas around a supplied root node and returns it as FXCanvasData.
  * create installs listeners that try to close open popups when the canvas is deactivated or its
  * shell moves or resizes. It also registers the scene for theming and matches the scene fill to
- * the parent's CSS background. On the first call it may start a repeating timer, fixStageState.
+ * the parent's CSS background, falling back to the parent's SWT background when the CSS engine
+ * yields no usable color. On the first call it may start a repeating timer, fixStageState.
  * This timer hides JavaFX windows owned by embedded windows while their shell is minimized and
  * shows them again later. The set of hidden windows is stored on each Shell under a data key.
  */
@@ -34,6 +35,7 @@
 import javafx.stage.Window;
 import javafx.util.Duration;
 
+import org.eclipse.e4.ui.css.core.engine.CSSEngine;
 import org.eclipse.e4.ui.css.swt.dom.WidgetElement;
 import org.eclipse.fx.core.ServiceUtils;
 import org.eclipse.fx.core.log.Logger;
@@ -77,7 +79,8 @@
      */
     public static <T extends Parent> FXCanvasData<T> create(Composite composite, Supplier<T> rootNodeSupplier) {
         // bufferOnly is false here, so the root gets the "fxcanvas-root" style class and the scene
-        // is filled with the parent's background.
+        // is filled with the parent's background (its CSS color, or its SWT color when CSS yields
+        // none).
         return create(composite, false, rootNodeSupplier);
     }
 
@@ -169,6 +172,7 @@
             BundleContext bundleContext = FrameworkUtil.getBundle(FXCanvasFactory.class).getBundleContext();
             // On each theme-modified event, the handler refills the background (unless bufferOnly)
             // and lays out the composite's parent, or the composite itself when it has no parent.
+            // An unusable CSS color falls back to the SWT background instead of throwing here.
             ServiceRegistration<?> serviceRegistration = bundleContext.registerService(EventHandler.class.getName(),
                     new EventHandler() {
                         @Override
@@ -196,7 +200,9 @@
             fillSceneWithBackgroundColor(scene, composite);
         }
 
-        // The scene is attached only after its fill and theming are prepared.
+        // The scene is attached only after its fill and theming are prepared. Because the fill
+        // falls back to the SWT background, an unusable CSS value no longer stops create before
+        // this point.
         canvas.setScene(scene);
         canvas.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_BLACK));
         WidgetElement.setCSSClass(canvas, "fx-canvas");
@@ -205,10 +211,42 @@
 
     private static void fillSceneWithBackgroundColor(Scene scene, Composite composite) {
         Composite parent = composite.getParent() != null ? composite.getParent() : composite;
-        // Reads the parent's resolved CSS background-color from the e4 CSS engine and converts it
-        // with Color.web, so the scene matches the surrounding SWT area.
-        String color = WidgetElement.getEngine(parent).retrieveCSSProperty(parent, "background-color", "");
-        scene.setFill(Color.web(color));
+        // Prefers the parent's resolved CSS background-color from the e4 CSS engine, so the scene
+        // matches the surrounding SWT area. When there is no engine, no value or a value Color.web
+        // rejects, the parent's SWT background is used instead.
+        Color fill = retrieveCSSBackgroundColor(parent).orElseGet(() -> toFXColor(parent.getBackground()));
+        scene.setFill(fill);
+    }
+
+    private static Optional<Color> retrieveCSSBackgroundColor(Composite parent) {
+        CSSEngine engine = WidgetElement.getEngine(parent);
+        if (engine == null) {
+            LOGGER.debug("No CSS engine available, falling back to the SWT background color.");
+            return Optional.empty();
+        }
+
+        String color = engine.retrieveCSSProperty(parent, "background-color", "");
+        if (color == null || color.trim().isEmpty()) {
+            LOGGER.debug("No CSS background-color available, falling back to the SWT background color.");
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Color.web(color.trim()));
+        } catch (IllegalArgumentException e) {
+            LOGGER.debugf("CSS background-color '%s' is not a valid color, falling back to the SWT background color.",
+                    color);
+            return Optional.empty();
+        }
+    }
+
+    private static Color toFXColor(org.eclipse.swt.graphics.Color swtColor) {
+        // White is the default fill of a JavaFX Scene, so a missing SWT color leaves the look
+        // unchanged.
+        if (swtColor == null || swtColor.isDisposed()) {
+            return Color.WHITE;
+        }
+        return Color.rgb(swtColor.getRed(), swtColor.getGreen(), swtColor.getBlue());
     }
 
     /**
